Name decoding only resolves a compression pointer when it lands exactly on a label start of a name this reader has already decoded. A pointer into a record the caller skipped, such as a target name inside record data passed over with skip, or into any other earlier bytes, is rejected as an invalid label pointer. Well-formed responses can therefore fail to parse depending on which records the caller chose to read. Names should resolve against the packet's own earlier bytes, whatever the caller has read so far, while malformed pointers are still refused.

Today readName decodes labels with the cursor. Whenever it decodes a name it records, for each label start in that name, the list of labels from there to the end of the name. It keeps that list in a newPointers map and copies it into the labelPointers field once the name is finished. When it meets a compression pointer it looks the 14-bit offset up in labelPointers. If nothing is stored there, it throws IOException("invalid label pointer"). The file header says so plainly: pointers can only reach names this reader has already parsed, so callers must read every section in order.

That requirement does not match how the reader is used. The listener skips records it does not care about with r.skip(length). It also reads some record data through other paths: it copies raw rdata with Arrays.copyOfRange and reads TXT strings with readLabel. None of those paths records anything in labelPointers. A responder is free to compress a later owner name against a target name that sits inside an SRV record's data. If the listener skipped that SRV record, the later name cannot be decoded, and the whole packet fails with an IOException even though it is well formed.

A second gap comes from keying the map by label start. A pointer must hit an offset the reader happened to record. The map only holds offsets of names read through readName, which is a subset of the names in the packet.

Here is a concrete case. A name "tv.local" sits at offset 12, written as 02 't' 'v' 05 'local' 00, so "local" starts at 15. An SRV record's data starts at 40: six bytes of priority, weight and port, then the target at 46, written as 04 'host' C0 0F. A later A record has the owner name C0 2E, which points to 46. Under the present lines, if the SRV data was skipped, labelPointers holds 12 and 15 but not 46, so readName throws "invalid label pointer". What the packet actually says is [host, local].

The way out is for the pointer to be resolved from the packet bytes themselves. The reader already holds the whole datagram in data with its length, and everything a valid pointer can reach lies earlier in that array. So I drop labelPointers, its javadoc, its initialisation in the constructor, and the newPointers bookkeeping in readName. The HashMap and Map imports go too, since nothing else in the class uses them. On a pointer, readName keeps the cursor exactly where it does today, right after the two pointer bytes. It then hands the target offset to a private helper, readPointedLabels. The helper walks the bytes from the target and appends labels to the same list.

I considered keeping the map and just feeding it from more places, for example recording names inside skip. That cannot work, because skip does not know what it is skipping. It would also still miss pointers into the middle of a name that was never recorded as a label start. Another option was to save the cursor, move it to the target, reuse readLabel and readUnsignedByte, and restore it afterwards. I rejected that because those readers bound everything by the cursor's remaining(), and a pointed-to name may legitimately run across bytes that come after the current cursor. Moving the shared cursor back and forth would also make the cursor's final position easy to get wrong when an exception is thrown midway. A helper that works on a local position and checks bounds against length directly keeps the cursor logic in readName unchanged.

Once pointers can land anywhere, the walk needs a rule that guarantees it ends. A pointer found in the packet at offset p must lead to an offset below p. Inside a pointed-to name, the same rule is not enough. A name starting at 12 could contain a pointer at 15 that leads back to 12, and every hop would satisfy "below where the pointer was found". So the helper keeps a bound. It starts at the offset of the first pointer byte. Each new target must be strictly below the bound, and the bound then becomes that target. Targets therefore strictly decrease, and since each is non-negative, the number of hops is finite. Between hops the position only moves forward and is capped by length, so each segment is finite as well. A pointer that fails this rule gets the same IOException("invalid label pointer") as before, so callers that handle that message or type see nothing new for genuinely bad pointers.

This rule does not reject any legitimate packet. A pointer inside a name that starts at T can only usefully lead before T. Leading into [T, q), where q is the pointer's own position, would make the name contain itself.

Bounds inside the helper follow the reader's own promise never to read past the packet length. Reaching length before a terminating zero, finding a pointer whose second byte lies at or beyond length, and finding a label whose bytes extend past length all throw EOFException. This is deliberately stricter than the top-level loop, whose comment says that running out of bytes ends the name quietly. I leave that top-level behaviour and its comment alone. Under the old code a pointed-to name could never end this way: it had to be a fully decoded name stored in the map, and a name that ran out of bytes ended the packet with nothing after it. Inside a pointed-to region, running off the end means the pointer led to garbage. EOFException is an IOException, so callers that already cope with the old IOException still cope.

The top-level loop in readName keeps its shape. It peeks the length byte, consumes a zero and stops, and reads plain labels with readLabel. On a compression byte, it records the pointer's own offset before reading the two bytes, builds the pointer the same way as before, calls the helper, and breaks. A truncated pointer at the cursor still fails on the second readUnsignedByte with EOFException. Length bytes with only one of the top two bits set still go through readLabel as before. The comment that explained publishing newPointers only after the whole name no longer applies, so it goes.

Running the example with the new lines: the cursor reaches C0 2E at some offset, say 80, and records pointerOffset 80. The pointer is 0x2E, which is 46, and 46 is below 80. The bound becomes 46, and the helper reads "host" at 46 and then meets C0 0F at 51. The target is 15, which is below 46, so the bound becomes 15. The helper reads "local", then the 00 at 21, and returns. The name is [host, local] and the cursor stands at 82. The older case, a pointer C0 0F to "local" after reading "tv.local", gives [local] exactly as before, and the cursor again ends right after the pointer.

Some behaviour changes for callers. Pointers into skipped or otherwise unread bytes now resolve. Pointers to any earlier byte, not only recorded label starts, are now followed. A pointer whose walk runs off the packet end throws EOFException rather than the message "invalid label pointer". Pointers that lead forward or loop are still refused with "invalid label pointer". Nothing about the public methods' signatures changes, and the header comment has to be rewritten, because its claim about callers needing to read every section in order is no longer true.

Tests should pin several cases. A name pointing into a region consumed with skip should decode fully. So should a chain of two pointers. A pointer to its own offset or to a later offset should raise "invalid label pointer". A two-pointer cycle, where each pointer leads to the other's name, should also raise "invalid label pointer" rather than hang. A pointer to a label whose declared length runs past the packet end should raise EOFException. Each of these should also check that getOffset sits right after the outer pointer.

@@ -1,9 +1,9 @@
 /*
  * Parses a received DNS message in place by moving one cursor forward over the packet's bytes with
  * big-endian readers that throw EOFException rather than read past the packet length. Names are
- * decoded into label arrays, and each label start already seen is remembered by offset so later
- * compression pointers can be resolved. Pointers can only reach names this reader has already
- * parsed, so callers must read every section in order.
+ * decoded into label arrays, and compression pointers are followed through the packet's own bytes,
+ * so a name may point into any earlier part of the message, including records a caller skipped
+ * or read by other means.
  */
 package net.belvelio;
 
@@ -11,27 +11,19 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 class DnsReader {
     private final byte[] data;
     private final int length;
     private int offset;
     private int limit;
-    /**
-     * Maps each offset where a label of an already read name began to the labels from there to the
-     * end of that name; for "a.b" read at offset 12 it holds 12 → [a, b] and 14 → [b].
-     */
-    private final Map<Integer, List<String>> labelPointers;
 
     public DnsReader(DatagramPacket packet) {
         data = packet.getData();
         length = packet.getLength();
         offset = 0;
         limit = -1;
-        labelPointers = new HashMap<Integer, List<String>>();
     }
 
     private void ensureAvailable(int length) throws EOFException {
@@ -64,7 +56,6 @@
 
     public String[] readName() throws IOException {
         List<String> labels = new ArrayList<String>();
-        Map<Integer, List<String>> newPointers = new HashMap<Integer, List<String>>();
         int len;
 
         // Ends at a zero length byte, which is consumed, or right after a compression pointer;
@@ -77,44 +68,62 @@
             }
 
             // Check for DNS name compression
-            boolean compressed = (len & 0xc0) == 0xc0;
-
-            int index = offset;
-            List<String> list;
-            if (compressed) {
+            if ((len & 0xc0) == 0xc0) {
+                int pointerOffset = offset;
                 // The top two bits mark a pointer and the other 14 bits give the offset, so the
                 // bytes 0xC0 0x0C point to offset 12.
                 int pointer = (readUnsignedByte() & 0x3f) << 8;
                 pointer |= readUnsignedByte() & 0xff;
-                list = labelPointers.get(pointer);
-                if (list == null) {
-                    throw new IOException("invalid label pointer");
-                }
-            } else {
-                String label = readLabel();
-                list = new ArrayList<String>();
-                list.add(label);
+                readPointedLabels(pointer, pointerOffset, labels);
+                break;
             }
 
-            labels.addAll(list);
-            // Appends this label, or the whole pointed-to suffix, to every suffix started earlier
-            // in this name, so each recorded offset ends up mapped to its complete remaining name.
-            for (int key : newPointers.keySet()) {
-                newPointers.get(key).addAll(list);
+            labels.add(readLabel());
+        }
+
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Appends the labels found by following a compression pointer through bytes already in the
+     * packet, leaving the cursor where it is. A pointer must lead below the offset it was found
+     * at, and a pointer met inside a pointed-to name must lead below that name's own start, so
+     * every jump moves strictly backwards and the walk always ends.
+     */
+    private void readPointedLabels(int pointer, int pointerOffset, List<String> labels)
+            throws IOException {
+        int target = pointer;
+        int bound = pointerOffset;
+
+        while (true) {
+            if (target >= bound) {
+                throw new IOException("invalid label pointer");
             }
+            bound = target;
 
-            newPointers.put(index, list);
-
-            if (compressed) {
-                break;
+            int pos = target;
+            while (true) {
+                if (pos >= length) {
+                    throw new EOFException();
+                }
+                int len = data[pos] & 0xff;
+                if (len == 0) {
+                    return;
+                }
+                if ((len & 0xc0) == 0xc0) {
+                    if (pos + 1 >= length) {
+                        throw new EOFException();
+                    }
+                    target = ((len & 0x3f) << 8) | (data[pos + 1] & 0xff);
+                    break;
+                }
+                if (pos + 1 + len > length) {
+                    throw new EOFException();
+                }
+                labels.add(new String(data, pos + 1, len, DnsConstants.UTF8_CHARSET));
+                pos += 1 + len;
             }
         }
-
-        // Published only after the whole name is read, so a pointer cannot refer into the name
-        // currently being parsed.
-        labelPointers.putAll(newPointers);
-
-        return labels.toArray(new String[labels.size()]);
     }
 
     /**
